The safety center tooltip does not end cleanly. Tapping the background hides it, but its three-second auto-hide timer keeps running. If the tooltip is shown again in that time, the old timer takes away the new tooltip's background early, while the tooltip itself stays up. Each showing also leaves a hidden tooltip view behind in the trip details layout.

However it is dismissed, a tooltip should be finished completely: no pending work, no leftover view. Showing it again while one is up should replace the earlier one, and every tooltip should get its full three seconds.

Each call to `showTooltip` creates a new `ComposeView`, but `toolTipBG` and `safetyCenterButton` belong to the binding and are shared by every showing. The auto-hide is an anonymous lambda given to `postDelayed` with a delay of 3000 ms on a `Handler` that nobody keeps. Once it is posted, nothing can cancel it, and a tap on the background does not try to.

The present comment says that repeating the hide after a tap is harmless. That is true only if nothing was shown in between. `hideTooltipDelayed` hides the `toolTip` it captured, but it also hides the shared `toolTipBG` and sets the shared button's elevation back to 10f. If a second tooltip is up by then, the late callback dismantles half of it.

Take a show at 0 ms, a tap at 1000 ms and another show at 2000 ms. Today the first timer still fires at 3000 ms, hides the background and lowers the button, while the second `ComposeView` stays visible until its own timer fires at 5000 ms. For those two seconds the tooltip has no background, and since tapping the background is how the user dismisses it, it cannot be tapped away either. With the new code, the tap at 1000 ms cancels the first timer, so the second tooltip keeps its background and raised button until 5000 ms.

The other half of the problem is what remains afterwards. Both hide functions only set `isVisible` to false, so the `ComposeView` stays a hidden child of the layout. After the two showings in that example, two such views remain. Their compositions stay alive too, because `DisposeOnViewTreeLifecycleDestroyed` waits for the hosting lifecycle to end. So dismissal has to remove the view and also call `disposeComposition`, since removal alone does not dispose anything under that strategy. I extend the comment beside the strategy to say so, because a reader there would otherwise wonder who cleans up.

`hideTooltipDelayed` and `dismissTooltipOnClick` have identical bodies, so the two ways of ending a tooltip are already meant to do the same thing. I replace both with one small private class, `TooltipSession`, which stands for a single showing. It holds the binding, the tooltip, the placement step and the timer, and its `dismiss` undoes all of them. Adding cancellation to both functions instead would mean passing the handler and the runnable through two parameter lists and keeping two copies in step.

A smaller alternative is to keep the timer and have it check whether its tooltip is still the current one. That would protect the second showing, but it would leave the old callback queued and holding the binding for no purpose. Cancelling it is just as easy once the `Runnable` has a name. I still keep an identity check at the top of `dismiss`, so that a second call on a finished session does nothing to the shared views.

A new call to `showTooltip` has to find the session that is still running for the same binding. I keep a private map, `activeSessions`, from binding to session. A view tag would also work, but the layout may already use tags, and I would have to check that first. A single top-level variable would let two bindings interfere with each other. The map relies on bindings comparing by identity, which generated binding classes probably do.

A top-level map that holds views needs care, because it could keep a closed screen in memory. Here an entry lives from `start` until `dismiss`, and the auto-hide timer guarantees a `dismiss` after 3000 ms at the latest. The lambda posted today already captures the binding for the same 3000 ms, so the map does not lengthen that. `dismiss` also clears the click listener on `toolTipBG`; otherwise the listener would keep the finished session, and its `ComposeView`, reachable for as long as the background exists.

Placement needs the same treatment as the timer. The block that measures the button and places the tooltip is posted to `safetyCenterButton`, so a dismissal can in principle come before it runs, and the block would then bring in a tooltip that has already ended. I turn the block into a named `Runnable`, let the session post it, and remove it in `dismiss`. Its body stays as it is, and it is still posted, so the comment about running after layout remains true. The positioning that follows may also finish late, but it would then act on a view that is no longer in the layout, which is probably harmless.

For a show at 0 ms followed by another at 2000 ms with no tap, today both tooltips are up together from 2000 ms to 3000 ms. In the new version the second call dismisses the first session before the background is shown again, so only one tooltip is ever on screen. The order matters here: dismissing after `toolTipBG.isVisible = true` would hide the background that the new tooltip needs.

`showTooltip` keeps its signature and still returns the `ComposeView`. What a caller can notice is that this view leaves `coordinatorLayout` once the tooltip is dismissed, where it used to stay as a hidden child. A caller that removes the view itself is still fine, since `removeView` ignores a view that is not a child. I keep setting `isVisible` to false as well, so code that reads the returned view's visibility after a dismissal still finds it hidden.

Tests should drive the main looper's clock. One should show, tap, show again, and check that the background is visible just before the second tooltip's own 3000 ms are up and hidden after them. Another should count the children of `coordinatorLayout` before a showing and after its dismissal, once by tap and once by timer, and expect equal numbers. A third should call `showTooltip` twice in a row and expect exactly one tooltip in the layout.

@@ -6,10 +6,15 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.melrivo.vtcservice.databinding.FragmentTripDetailsBinding
+
+private const val TOOLTIP_AUTO_HIDE_MS = 3000L
+
+// Tooltips currently shown, at most one per binding. Main thread only. TooltipSession.dismiss drops
+// the entry, at the latest when the auto-hide timer fires, so no binding is held for longer.
+private val activeSessions = mutableMapOf<FragmentTripDetailsBinding, TooltipSession>()
 
 /**
  * Creates a hidden tooltip; it becomes visible only after positionTooltip places it.
@@ -17,7 +22,7 @@
 fun createTooltipView(context: Context): ComposeView {
     return ComposeView(context).apply {
         // Disposes the composition when the hosting view tree's lifecycle is destroyed, so removal
-        // from the layout alone doesn't dispose it.
+        // from the layout alone doesn't dispose it. TooltipSession.dismiss disposes it explicitly.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             toolTipContent()
@@ -52,6 +57,9 @@
     val context = this.root.context
     val toolTip = createTooltipView(context)
 
+    // End a tooltip that is still up first: it shares the background and the button with this one
+    activeSessions[this]?.dismiss()
+
     // Show the tooltip background
     toolTipBG.isVisible = true
 
@@ -59,7 +67,7 @@
     safetyCenterButton.elevation = 200f
 
     // Position the tooltip to appear neatly inside CoordinatorLayout
-    safetyCenterButton.post {
+    val placeTooltip = Runnable {
         // Runs after layout, so the on-screen location and width are valid.
         val location = IntArray(2)
         safetyCenterButton.getLocationOnScreen(location)
@@ -76,35 +84,51 @@
         positionTooltip(toolTip, viewX, viewY, safetyCenterButton.width)
     }
 
-    // Runs even if the background was already tapped; repeating the same hide is harmless.
-    Handler(Looper.getMainLooper()).postDelayed({ hideTooltipDelayed(toolTipBG, toolTip, this) }, 3000) // Auto-hide after 3 seconds
+    // Places the tooltip and starts its auto-hide timer
+    val session = TooltipSession(this, toolTip, placeTooltip)
+    session.start()
 
     // Allow click to dismiss the tooltip
     toolTipBG.setOnClickListener {
-        dismissTooltipOnClick(toolTipBG, toolTip, this)
+        session.dismiss()
     }
 
     return toolTip
 }
 
-private fun hideTooltipDelayed(
-    toolTipBG: ConstraintLayout,
-    toolTip: ComposeView,
-    showTooltip: FragmentTripDetailsBinding,
+/**
+ * A single showing of the tooltip, from showTooltip until it is tapped away, times out or is
+ * replaced by a newer one.
+ */
+private class TooltipSession(
+    private val binding: FragmentTripDetailsBinding,
+    private val toolTip: ComposeView,
+    private val placeTooltip: Runnable,
 ) {
-    toolTipBG.isVisible = false
-    toolTip.isVisible = false
-    // Reset button elevation after tooltip disappears
-    showTooltip.safetyCenterButton.elevation = 10f
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { dismiss() }
+
+    fun start() {
+        activeSessions[binding] = this
+        binding.safetyCenterButton.post(placeTooltip)
+        handler.postDelayed(autoHide, TOOLTIP_AUTO_HIDE_MS)
+    }
+
+    fun dismiss() {
+        // A finished session must not touch the background and button of a newer one
+        if (activeSessions[binding] !== this) return
+        activeSessions.remove(binding)
+
+        handler.removeCallbacks(autoHide)
+        binding.safetyCenterButton.removeCallbacks(placeTooltip)
+
+        binding.toolTipBG.isVisible = false
+        binding.toolTipBG.setOnClickListener(null)
+        // Reset button elevation after tooltip disappears
+        binding.safetyCenterButton.elevation = 10f
+
+        toolTip.isVisible = false
+        binding.coordinatorLayout.removeView(toolTip)
+        toolTip.disposeComposition()
+    }
 }
-
-private fun dismissTooltipOnClick(
-    toolTipBG: ConstraintLayout,
-    toolTip: ComposeView,
-    showTooltip: FragmentTripDetailsBinding,
-) {
-    toolTipBG.isVisible = false
-    toolTip.isVisible = false
-    // Reset button elevation after tooltip disappears
-    showTooltip.safetyCenterButton.elevation = 10f
-}
